The history tests check only part of what the screen promises. The clear test always confirms the dialog, so nothing shows that backing out of it leaves the history alone. Most checks read only the rows on screen, not the rows the data source returns, which the file header says are checked too. The row left after a clear is never tapped. After a rotation nothing checks the rebuilt list's order or footer count. Close these gaps so a clear that ignores the dialog, or a list that reorders on rebuild, fails a test.

The file header says the tests check "both the reader and the rows that HistoryDataSource returns". In practice the data source is only used as a wait condition. `readGeezThenKjv` waits for its size to reach 1 and then 2. The first test waits until `getHistoryList(0).get(0).bibleVersion == 0`. Nothing ever asserts what the stored list holds once the screen has settled. Every assertion about the list's order, version and count is made against `rows(main)`, which flattens the attached RecyclerView children. A bug where the screen and the table disagree would pass.

The clear test has the same one-sided shape. It picks `menu_clear_list`, presses the positive button, and checks that one row with "|KJV|Matthew  1:1|" is shown. It does not check that the table also holds one row. It does not check that this row is the version still open. It never taps that row to see that it opens what it claims to.

Nothing covers the other way out of the confirmation dialog. If the clear ran whether or not the user confirmed, or if cancelling dropped the user out of the history screen, every current test would still pass. This is the most important gap, because it protects the user's data.

The rotation test rebuilds the activity, waits for two rows, taps row 1, and checks that Ge'ez Matthew 1 appears. It never looks at what the two rebuilt rows say or in what order they stand. It never checks that the footer count survives. It also never checks that the tap switched the version back to 0, which the first test checks for the unrotated case.

Before writing the new cases I want two small helpers, because the same steps would otherwise be copied three or four times. The first is the idle-then-tap sequence. The first test already carries a comment explaining why it idles for a second before `findViewHolderForAdapterPosition`, which returns null for a row that is not laid out. The rotation test taps without that idle. It works today because the await before it has already pumped the looper, but it is fragile. A helper that always idles and then clicks the holder at a given position makes every tap safe, and the comment moves with it.

The second helper is the clear flow: click the menu item, take `ShadowDialog.getLatestDialog()` as an `AlertDialog`, then confirm or cancel. For the cancel path I could press `BUTTON_NEGATIVE`, but I do not know that the dialog sets a negative button, and `getButton` would return null if it does not. `Dialog.cancel()` always exists and is what the back key does. It is also the stricter case, since it runs no button listener at all, so a clear wired to dismissal rather than to the positive button would be caught.

A third tiny helper reads the bottom toolbar title as a string. The first test already does this inline with a cast and `String.valueOf`. The cancel and rotation cases need the same read, so one accessor keeps the footer checks readable. It changes nothing about what the first test waits for.

For the first test I add data-source checks right after the screen rows are asserted. At that point `BibleApp.currentBibleVersion` is the KJV's index. I keep it in a local, and I first assert that it is not 0. The test later expects Ge'ez to be version 0, so this shows the two rows really are distinct versions. Then the stored list should have the KJV's version at position 0 and 0 at position 1, mirroring the newest-first screen order. Concretely, after `readGeezThenKjv` the screen's rows[0] contains "|KJV|Matthew  1:1|" and rows[1] starts with "የማቴዎስ ወንጌል|አማርኛ|Matthew  1:1|". The new lines require `getHistoryList(0)` to read KJV then version 0, in that order.

After the tap, the existing comment says the opened row "is written again (moved to the new place)". The test then only checks that position 0 is now version 0 and that rows[0] mentions አማርኛ. I sharpen this in two ways. The stored size must still be 2, so a rewrite that inserts instead of moving fails. Position 1 must now be the KJV's version. On screen, rows[1] must contain "|KJV|Matthew  1:1|". Under the present lines a duplicate Ge'ez row would still satisfy `openHistory(main, 2)` only if something else vanished, but a stale KJV row at the top would slip through. The new checks pin both rows.

In the clear test I record the KJV version before opening the history. After confirming and returning to the reader, I await a stored size of exactly 1 rather than asserting it at once, since the delete may finish asynchronously. I then assert that the single stored row carries the KJV's version. Those stored checks are new. The existing on-screen check with `openHistory(main, 1)` stays. Then I tap row 0, wait for the reader, and assert that `currentBibleVersion` still equals the KJV. Before, a clear that left a row pointing at the wrong version would pass. Now it fails at the tap.

The new cancel case starts the same way, opening the history with two rows, and then cancels. I idle for a second so that a clear which wrongly ran has time to reach both the list and the table. Then I await the history fragment still on top with two rows. The stored size must be 2, the footer must read "2 History Items found", and the rows must be in the same KJV-then-Ge'ez order and text as before. I reuse the footer text exactly as the first test already expects it. I do not assert a footer for the one-row case, because its wording is not in these lines and I would be guessing at pluralisation.

The rotation case gains checks on the rebuilt screen before the tap. rows[0] must contain the KJV text and rows[1] must start with the Ge'ez text. The footer must again reach "2 History Items found", which I await because the toolbar title may be set after the rows. The tap goes through the new helper on `rotated`, which keeps the existing comment true: every later step uses only the new instance. After the Ge'ez chapter shows, I assert that `currentBibleVersion` is 0, the same promise the first test makes without a rotation.

One edge I keep in mind is that `rows` reads only attached children, so a row scrolled out of view is not counted. With two rows on a Robolectric-sized screen both are attached, and the existing tests already rely on child index matching adapter position. I do not change `rows`. I also keep every existing assertion and wait. `openHistory` still demands the exact count, and the existing text checks are all still there; the new lines only add to them.

Finally, the file header needs to say that the clear can also be cancelled, and that the stored rows are checked against the screen's order. Otherwise the description no longer matches what the tests cover. No import changes are needed. `assertEquals`, `assertTrue`, `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Toolbar` and `RecyclerView` are all imported already, and `BibleApp` lives in the same package.

@@ -2,8 +2,8 @@
  * Robolectric tests of the reading-history screen. readGeezThenKjv reads Matthew 1 in two versions
  * so that two history rows exist. openHistory switches to the history tab and waits for a given
  * row count, and rows flattens each visible row into one string. The tests then tap a row, clear
- * the list, or recreate the activity, and check both the reader and the rows that
- * HistoryDataSource returns.
+ * the list (or cancel the clear), or recreate the activity, and check both the reader and the rows
+ * that HistoryDataSource returns, in the same newest-first order as the screen.
  */
 package com.fenrelix.AmharicBible;
 
@@ -58,6 +58,31 @@
         return rows(main);
     }
 
+    /** The bottom toolbar's title, which the history screen uses for its row count. */
+    static String footer(MainActivity main) {
+        return String.valueOf(((Toolbar) main.findViewById(R.id.btm_toolbar)).getTitle());
+    }
+
+    /** Taps the history row at an adapter position once the list has laid it out. */
+    static void tapRow(MainActivity main, int position) {
+        // Lets the list finish its layout, since findViewHolderForAdapterPosition returns null for
+        // a row that is not laid out.
+        StartApp.idle(1000);
+        ((RecyclerView) main.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Picks Clear from the history menu, then confirms or cancels the dialog it shows. */
+    static void clearHistory(MainActivity main, boolean confirm) {
+        shadowOf(main).clickMenuItem(R.id.menu_clear_list);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // Cancelling is what the back key does; it runs no button listener at all.
+            dialog.cancel();
+        }
+    }
+
     /** Reads Matthew 1 in Ge'ez (the start), then, over a second later, in the KJV. */
     static MainActivity readGeezThenKjv() {
         MainActivity main = StartApp.start();
@@ -82,12 +107,14 @@
         String today = now.get(Calendar.YEAR) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.DAY_OF_MONTH);
         assertTrue(rows[0], rows[0].contains("|KJV|Matthew  1:1|" + today));
         assertTrue(rows[1], rows[1].startsWith("የማቴዎስ ወንጌል|አማርኛ|Matthew  1:1|"));
-        await("footer", () -> "2 History Items found".equals(String.valueOf(((Toolbar) main.findViewById(R.id.btm_toolbar)).getTitle())));
+        // The data source lists the same rows in the same order: the KJV row first, Ge'ez second.
+        int kjv = BibleApp.currentBibleVersion;
+        assertTrue("the KJV is not version 0", kjv != 0);
+        assertEquals(kjv, HistoryDataSource.getHistoryList(0).get(0).bibleVersion);
+        assertEquals(0, HistoryDataSource.getHistoryList(0).get(1).bibleVersion);
+        await("footer", () -> "2 History Items found".equals(footer(main)));
 
-        // Lets the list finish its layout, since findViewHolderForAdapterPosition returns null for
-        // a row that is not laid out.
-        StartApp.idle(1000);
-        ((RecyclerView) main.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(main, 1);
         await("Ge'ez Matthew 1", () -> top(main) instanceof MainActivityFragment
                 && shown(main, R.id.recycler_view_main).contains("የዳዊት ልጅ የአብርሃም ልጅ"));
         // Tapping the older Ge'ez row switches the app's version back to 0 as well as moving to
@@ -97,21 +124,50 @@
 
         // The row opened is written again (moved to the new place): the trigger refreshes its date.
         await("row rewritten", () -> HistoryDataSource.getHistoryList(0).get(0).bibleVersion == 0);
+        // Rewriting moves the row rather than adding one, so the KJV row is now the older one.
+        assertEquals(2, HistoryDataSource.getHistoryList(0).size());
+        assertEquals(kjv, HistoryDataSource.getHistoryList(0).get(1).bibleVersion);
         rows = openHistory(main, 2);
         assertTrue(rows[0], rows[0].contains("አማርኛ"));
+        assertTrue(rows[1], rows[1].contains("|KJV|Matthew  1:1|"));
     }
 
     @Test
     public void clearingTheHistoryKeepsTheCurrentPlace() {
         MainActivity main = readGeezThenKjv();
+        int kjv = BibleApp.currentBibleVersion;
         openHistory(main, 2);
-        shadowOf(main).clickMenuItem(R.id.menu_clear_list);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clearHistory(main, true);
         await("back in the reader", () -> top(main) instanceof MainActivityFragment);
+
+        // The stored list agrees with the screen: only the place still open survives.
+        await("one row stored", () -> HistoryDataSource.getHistoryList(0).size() == 1);
+        assertEquals(kjv, HistoryDataSource.getHistoryList(0).get(0).bibleVersion);
 
         // After the clear, exactly one row remains: the KJV place still open in the reader.
         String[] rows = openHistory(main, 1);
         assertTrue(rows[0], rows[0].contains("|KJV|Matthew  1:1|"));
+
+        // Tapping the surviving row opens it in the KJV rather than falling back to the start.
+        tapRow(main, 0);
+        await("back in the reader after the tap", () -> top(main) instanceof MainActivityFragment);
+        assertEquals(kjv, BibleApp.currentBibleVersion);
+    }
+
+    @Test
+    public void cancellingTheClearKeepsEveryRow() {
+        MainActivity main = readGeezThenKjv();
+        openHistory(main, 2);
+        clearHistory(main, false);
+        // Gives a clear that wrongly ran the time to reach both the list and the data source.
+        StartApp.idle(1000);
+        await("history list kept", () -> top(main) instanceof HistoryFragment && rows(main).length == 2);
+
+        assertEquals(2, HistoryDataSource.getHistoryList(0).size());
+        assertEquals("2 History Items found", footer(main));
+        String[] rows = rows(main);
+        assertTrue(rows[0], rows[0].contains("|KJV|Matthew  1:1|"));
+        assertTrue(rows[1], rows[1].startsWith("የማቴዎስ ወንጌል|አማርኛ|Matthew  1:1|"));
     }
 
     @Test
@@ -122,9 +178,15 @@
         // so the tap must reach the new activity's reader.
         MainActivity rotated = StartApp.controller.recreate().get();
         await("history list again", () -> top(rotated) instanceof HistoryFragment && rows(rotated).length == 2);
+        // The rebuilt screen keeps the rows' order and the count in its footer.
+        String[] rows = rows(rotated);
+        assertTrue(rows[0], rows[0].contains("|KJV|Matthew  1:1|"));
+        assertTrue(rows[1], rows[1].startsWith("የማቴዎስ ወንጌል|አማርኛ|Matthew  1:1|"));
+        await("footer after the rotation", () -> "2 History Items found".equals(footer(rotated)));
 
-        ((RecyclerView) rotated.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(rotated, 1);
         await("Ge'ez Matthew 1", () -> top(rotated) instanceof MainActivityFragment
                 && shown(rotated, R.id.recycler_view_main).contains("የዳዊት ልጅ የአብርሃም ልጅ"));
+        assertEquals(0, BibleApp.currentBibleVersion);
     }
 }
